The start test waits 6.5 seconds with a real sleep before checking for the splash's next activity. Robolectric's clock does not follow real time, so the splash's delayed hand-off probably never runs, and the test builds the menu anyway without noticing. It should advance the looper clock and fail when the splash does not start the menu.

After taking the splash screen, the test calls Thread.sleep(6500) and then idles the main looper. The comment says this gives the splash time to start the next activity. Under Robolectric's paused looper mode, the main looper runs on a simulated clock that real time does not move. idle() only runs tasks that are already due on that clock. The splash probably schedules its move to the menu with a delayed post, say 3000 ms. After the sleep the simulated uptime is unchanged, so that task is still in the future, idle() runs nothing, and getNextStartedActivity() returns null. Robolectric.buildActivity accepts a null intent and supplies a default one, so the menu is still built and screened. The test passes even though the splash never handed over. It also burns 6.5 seconds of wall time for nothing.

The fix is to advance the looper's own clock. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500)) moves simulated time forward by 6.5 seconds and runs every task that falls due on the way. With that, a 3000 ms delayed post runs and records the menu intent. Raising the sleep or calling idle() repeatedly would not help, because neither moves the simulated clock. I keep the same 6.5 second budget so the timing the test expects does not change. I also rewrite the comment, which would otherwise still claim real time is involved.

Advancing the clock alone still leaves the test blind when the splash starts nothing, or starts something other than the menu. So I add two checks. One asserts that next is not null, with a short message. The other asserts that its component equals new ComponentName(app, MenuActivity.class). This only tightens the test and drops nothing. If the splash probably builds its intent with the class form, the component's package is the app's package and the class is the full MenuActivity name, so the equality holds.

The new calls need imports for java.time.Duration and the static JUnit assertEquals and assertNotNull. The menu is still built from the recorded intent exactly as before, and the screen names stay the same.

@@ -5,6 +5,8 @@
  */
 package com.obvadex.thephotoapps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +62,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         screen(splash, "1-splash");
 
-        // Waits 6.5 seconds of real time, then runs the main looper's queued tasks, after which
-        // the splash is expected to have started the next activity.
-        Thread.sleep(6500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advances the main looper's clock by 6.5 seconds, running each task that falls due on the
+        // way, after which the splash is expected to have started the menu. The looper's clock
+        // does not follow real time, so sleeping would leave delayed tasks unrun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(new ComponentName(app, MenuActivity.class), next.getComponent());
         // Robolectric records started activities without creating them, so the menu is built here
         // from the recorded intent.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
